The collected dealers list always shows every saved dealer, so someone looking for one brand has to read the brand line of every row. Let the screen narrow the rows to dealers carrying a given brand by calling setBrandFilter(String) on the adapter. The brand must match a whole name in the dealer's list, and null or blank text shows everyone again. Tapping the call label on a narrowed list must still reach the dealer on that row, and item ids should give the dealer's place in the full list. Without a filter nothing changes.

Today the adapter maps rows to data one to one. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView reads its map from the same index. There is no point at which a row can be left out, so the only way to show fewer dealers is to hand over a shorter list. Each row already carries the dealer's brands, which makes brand the natural thing to narrow by.

The awkward part is the call label. Its click handler passes position to telSelect on the third fragment, and CollectFragmentThree builds this adapter from its own dataList. So telSelect most likely looks up the dealer in that same list by index. As soon as rows are hidden, row number and list index stop being the same number, and a naive filter would dial the wrong dealer. Getting that translation right matters more than the filtering itself.

One alternative is to let the fragment filter dataList and rebuild the adapter. That either loses the full list or leaves the fragment holding two lists, with telSelect having to know which one is on screen. Another is to copy the matching maps into a second list inside the adapter, but then the original index is gone and has to be searched for again. I prefer to keep listData untouched and remember only the indexes of the matching dealers, because the index is exactly what telSelect needs.

So a private list of integers holds, for each row, the listData index behind it, and one small helper turns a row position into that index. With no filter the helper returns the position unchanged and the integer list is not consulted. getItem, getItemId, getView and the click handler all go through the helper, while getCount picks the size of whichever list applies. That keeps the two numbering schemes from being mixed up in some forgotten corner.

Take three dealers with brand texts "[A,B]", "[B]" and "[A, C]". Under the present lines getCount gives 3, row 1 shows the second dealer, and a tap on its label passes 1. With the filter set to "A", the remembered indexes are 0 and 2, getCount gives 2, and row 1 shows the third dealer. Its label then passes 2, and getItemId(1) also gives 2. If the handler kept passing the raw position it would pass 1, which is the dealer who does not carry A at all.

Matching has to be by whole name. A plain contains on the raw text would let "A" match a dealer whose only brand is "AB", which defeats the purpose. I strip the square brackets, split on commas, trim each piece and compare with equals. The trim covers "[A, C]", where the second piece starts with a space. The comparison is case sensitive; the brand will probably come from the same data, so I see no reason to loosen it.

The filter argument is trimmed as well, and null or blank text means no filter. That gives the screen one call for both setting and clearing, and an emptied input field naturally brings back the whole list. A dealer whose map has no brand text simply does not match. This matters because the scan visits every dealer, including ones that would never be scrolled into view, and a single incomplete entry should not break the whole screen when the question is only whether it carries a brand.

The remembered indexes go stale when the fragment adds or removes dealers. The adapter keeps a reference to the list it was given, so the fragment can change the contents and then notify. I therefore rebuild the indexes in notifyDataSetChanged, before calling the superclass, and let setBrandFilter do its work by calling that same method. The views are then told about the change only after the row count is right. As with any list adapter, changing the data without notifying remains a mistake on the caller's side.

For existing callers nothing moves. The constructor keeps its signature, so the construction in CollectFragmentThree still compiles, and until someone sets a filter the counts, items, ids and the number passed to telSelect are what they are now. The one thing to know when a filter is in use is that a row position handed to an item click listener is no longer an index into the full list; the item id is. Any such listener that indexes by position still has to be checked before the filter is switched on. The class comment speaks of the row's position being passed, so it has to say the position in the full list instead.

A test should pin the three-dealer case: count, items and ids with "A", then again after null and after a blank string. It should also check that "A" does not match "[AB]", that a brand nobody carries gives zero rows, and that adding a matching dealer to the list and notifying makes a row appear. The most valuable check is that tapping the label on row 1 passes 2, though that one needs the hosting activity or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds dealer rows for the collection screen, each with a picture loaded by FinalBitmap, a name,
- * a cleaned-up brand list, a quote count and a call label. Tapping the call label passes the row's
- * position to telSelect on the third fragment of the hosting MyCollectActivity. Because of this,
+ * a cleaned-up brand list, a quote count and a call label. A brand filter can limit the rows to
+ * dealers carrying one brand. Tapping the call label passes the dealer's position in the full list
+ * to telSelect on the third fragment of the hosting MyCollectActivity. Because of this,
  * the context given to the constructor must be that activity. The whole row is also clickable and
  * carries its map as the view tag.
  */
@@ -21,6 +22,7 @@
 import com.mirifen.app.R;
 import com.mirifen.app.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    // Only dealers carrying this brand get a row; null means that every dealer does.
+    private String brandFilter;
+
+    // The listData index behind each row while a brand filter is set; empty otherwise.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     public CollectFragmentThreeAdapter(Context context,
                                        List<Map<String, String>> listData) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,17 +55,57 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return brandFilter == null ? listData.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
+    }
+
+    // The id is the dealer's position in the full list, whether or not a filter is set.
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to dealers whose brand list contains exactly the given brand name.
+     * Null or blank text shows every dealer again.
+     */
+    public void setBrandFilter(String brand) {
+        brandFilter = brand == null || brand.trim().isEmpty() ? null : brand.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again.
+        filteredPositions.clear();
+        if (brandFilter != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (carriesBrand(listData.get(i).get("pbrands"), brandFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return brandFilter == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean carriesBrand(String pbrands, String brand) {
+        if (pbrands == null) {
+            return false;
+        }
+        for (String name : pbrands.replaceAll("[\\[\\]]", "").split(",")) {
+            if (name.trim().equals(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +115,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> itemInfo = listData.get(position);
+        final int listPosition = toListPosition(position);
+        Map<String, String> itemInfo = listData.get(listPosition);
 
         View itemView = mInflater.inflate(
                 R.layout.favorite_items_jingxiaoshang, null);
@@ -96,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 ((MyCollectActivity) context).getFragmentThree().telSelect(
-                        position);
+                        listPosition);
             }
         });
         // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set first or
